A feedback item carries its type as a bare string and its completion as a bare number, and the meaning of both is recorded only in a class comment that trails off in "...". Code that wants to know whether an item is answered, what kind it is, or how much of a task's feedback is still open has to repeat those literals and loops for itself.

Let the feedback class answer these questions, and let an item be answered or reopened as one step. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class is a plain holder today. Its vocabulary lives in the class comment: type is "scanCode", "video", "audio", "checklist" and then an ellipsis, and state 0 means not done. Nothing in code states either fact, so anyone who works with an item has to read the comment, trust it, and type the literal again.

The program already does this. The offline service compares getType() with "scanCode" and getState() with 0, the detail adapter calls setState(1) and also tests for 0, and the exception presenter creates an item and sets "richText", a type the comment does not even mention. A misspelt literal in any such place compiles and simply never matches, which is the kind of mistake that goes unnoticed for a long time.

The cause is that the rules about an item sit outside the class that owns the fields. So I put them inside it, in three layers: names for the known values, questions and transitions for one item, and a few static methods over the list of items that a task keeps. The list level belongs here because the comment already describes an item as part of the JSON list in t_task.feedback, and progress only makes sense over that list.

An enum for the type is the obvious alternative, and I decide against it. The comment's ellipsis says the set is open, and getType() and setType() deal in strings that callers rely on. With an enum, a type the app does not know probably ends up as null when Gson reads it, and the original string is lost if the item is written back. String constants give the names without closing the set, and an unknown type passes through untouched.

For the state I keep the int for the same reason and define STATE_NOT_DONE as 0 and STATE_DONE as 1. The subtle choice is how to define done. The comment defines only 0, and the existing checks compare against 0, so isDone() returns state != STATE_NOT_DONE rather than state == STATE_DONE. If some item arrives with state 2, the present comparisons treat it as not open, and isDone() agrees with them by returning true. Testing for 1 would quietly introduce a second opinion.

The type question has one trap. A freshly constructed item has no type until someone sets it, and JSON may omit the key. The pattern getType().equals("scanCode") then throws a NullPointerException. isOfType("scanCode") on the same item returns false, because the comparison starts from the argument, and a null argument is answered with false before equals is reached. Asking for null therefore does not find untyped items, and I say so in the comment, since a reader could reasonably expect the opposite.

Answering an item is really two writes, the attachment and the state, and today they are two separate setters. Nothing stops a caller from calling setData() and forgetting setState(1), which leaves an item with an attachment that still counts as open. complete(attachment) does both, and reopen() undoes both. Null is legal for complete(), because I expect some kinds to need no attachment; it does replace whatever attachment was there, so the comment has to spell that out.

reopen() deliberately touches only data and state. The checklist entries may well hold marks of their own, but their class decides that, and clearing them from here would be a guess. The standard images presumably describe the assignment rather than the answer. Leaving both lists alone is the conservative behaviour, and it is documented on the method so that nobody assumes a deeper reset.

Take a task with three items: a scanCode with state 0, an audio with state 1 and a scanCode with state 1. Under the present lines the class can only hand out each type and state, and a caller writes the loop. With the new methods, findNotDone() returns a list holding just the first item, findNotDoneOfType() with TYPE_SCAN_CODE returns that same single item, with TYPE_AUDIO it returns an empty list, and countDone() returns 2, which a screen can put against the list size of 3.

A task without feedback may hold a null list instead of an empty one, so the list methods accept null: the two finders return an empty list and countDone() returns 0. I do not offer an "all done" answer, because whether an empty list counts as finished is a product decision; a caller can check findNotDone() for emptiness and make that decision itself. A null element inside the list is not tolerated and still fails loudly, as it does for any code that loops and calls a getter.

The finders build a new ArrayList but put the same Feedback objects in it. That matters in both directions: a caller may remove entries from the result without damaging the task's list, and calling complete() on a found item does update the task. The result is a snapshot, though, so an item completed afterwards stays in it until the method is called again. Order follows the original list, which is what a screen or an upload step would want.

Serialization needs care because the header insists on seven fields in one fixed order. I introduce no instance field, so that statement remains true and neither parcel method has to move. Gson works from fields and skips static ones by default, so the constants do not appear in the JSON, and isDone() is not mistaken for a property. The strings and numbers behind the constants equal the literals in use, so stored items keep their meaning and callers can switch to the names whenever it suits them.

A test should pin the edges rather than the happy path: states 0, 1 and 2 through isDone(); an untyped item and a null argument through isOfType(); complete() with an attachment and with null, followed by reopen(); and the three list methods with a null list, an empty list and the mixed list above, including that the returned list is a different object holding the same items. It is also worth asserting the literal values of the constants, because renaming one is harmless while changing its value would break saved data.

@@ -3,7 +3,8 @@
  * attachment, video settings, a checklist and standard image URLs. Gson fills it from the
  * snake_case keys, and it travels as a Parcelable, with writeToParcel and the Parcel constructor
  * handling the seven fields in one fixed order. Nested objects are parcelled through their own
- * CREATORs or class loaders, so each nested type must itself be parcelable.
+ * CREATORs or class loaders, so each nested type must itself be parcelable. The class also names
+ * the known types and states, and works out which items of a task's list are still open.
  */
 package com.nd.sdp.transaction.sdk.bean;
 
@@ -13,13 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.nd.cloudoffice.trans.library.bean.StandardImgUrls;
 import com.nd.cloudoffice.trans.library.bean.VideosSetting;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One feedback item of a task (type "scanCode", "video", "audio", "checklist", ...; state 0 =
- * not done), kept in the JSON list of t_task.feedback.
+ * One feedback item of a task, kept in the JSON list of t_task.feedback. Its type is one of the
+ * TYPE_ strings or another string from the JSON, and its state is STATE_NOT_DONE until the item
+ * is answered. The static methods at the end look at the whole list of a task.
  */
 public class Feedback implements Parcelable {
+
+    /**
+     * Known values of the type key. The set is open: an item may carry a type that is not named
+     * here, and it is kept as it came.
+     */
+    public static final String TYPE_SCAN_CODE = "scanCode";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_CHECKLIST = "checklist";
+    public static final String TYPE_RICH_TEXT = "richText";
+
+    /** State of an item that still has to be answered. */
+    public static final int STATE_NOT_DONE = 0;
+    /** State given to an item when it is answered. */
+    public static final int STATE_DONE = 1;
 
     @Expose
     @SerializedName("exec_desc")
@@ -111,6 +129,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the item has the given type, one of the TYPE_ strings or any other. An item
+     * without a type matches nothing, and neither does a null argument.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     public int getState() {
         return state;
     }
@@ -119,6 +145,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the item is answered. Only STATE_NOT_DONE counts as open; every other value
+     * counts as done.
+     */
+    public boolean isDone() {
+        return state != STATE_NOT_DONE;
+    }
+
     public Attachment getData() {
         return data;
     }
@@ -127,6 +161,24 @@
         this.data = data;
     }
 
+    /**
+     * Answers the item: stores the attachment and marks the item done in one step. The attachment
+     * replaces any earlier one; null is allowed for an item that needs none.
+     */
+    public void complete(Attachment data) {
+        this.data = data;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Takes the answer back: drops the attachment and makes the item open again. The checklist
+     * and the standard images are left as they are.
+     */
+    public void reopen() {
+        this.data = null;
+        this.state = STATE_NOT_DONE;
+    }
+
     public VideosSetting getVideosSetting() {
         return videosSetting;
     }
@@ -142,4 +194,41 @@
     public void setStandardImgUrls(List<StandardImgUrls> standardImgUrls) {
         this.standardImgUrls = standardImgUrls;
     }
+
+    /**
+     * Returns the items of a task that are still to be answered, in the order of the given list.
+     * The result is a new list holding the same items; a null list gives an empty one.
+     */
+    public static List<Feedback> findNotDone(List<Feedback> feedbacks) {
+        List<Feedback> notDone = new ArrayList<Feedback>();
+        if (feedbacks == null) {
+            return notDone;
+        }
+        for (Feedback feedback : feedbacks) {
+            if (!feedback.isDone()) {
+                notDone.add(feedback);
+            }
+        }
+        return notDone;
+    }
+
+    /**
+     * Like findNotDone, but keeps only the items of the given type.
+     */
+    public static List<Feedback> findNotDoneOfType(List<Feedback> feedbacks, String type) {
+        List<Feedback> matching = new ArrayList<Feedback>();
+        for (Feedback feedback : findNotDone(feedbacks)) {
+            if (feedback.isOfType(type)) {
+                matching.add(feedback);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the answered items of a task; a null list counts as 0.
+     */
+    public static int countDone(List<Feedback> feedbacks) {
+        return feedbacks == null ? 0 : feedbacks.size() - findNotDone(feedbacks).size();
+    }
 }
